The empty page can only be set up properly from XML. Code that shows it at runtime has to reach into its child views through the getters and repeat details by hand. One example is the API-level switch for a button background. The one method for a button click listener is private, so nobody outside can use it. I want the page's message, image or animation and button configurable from code in the same terms as the existing XML attributes, with the same results. That way a screen can switch between no-data and error states without knowing how the page is built.

Right now the view builds its children in createLayout, keeps them in three fields, and lets initViews apply the styleable attributes over the defaults. Everything a layout file can say is handled there: imgSrc, imgMarginTop, the lottie file and its folder, loop and auto-play flags, the message text and colour, and showBtn, btnBackground, btnText and btnTextColor for the button. Once the constructor has run, the only public surface is the getters, setImageMarginTop, and nothing else that configures the page.

That is a real gap for a page whose whole job is to show "no data" or "error" states. The usual pattern is a single instance in a layout whose message and button change as the screen's state changes. A caller today writes getTextView().setText(...), getButton().setVisibility(View.VISIBLE) and getButton().setOnClickListener(...). For a background it also needs the same JELLY_BEAN check that initViews carries. That spreads knowledge of the internal views across callers and duplicates the version switch.

The method meant for the click listener, setOnButtonClickListener, exists but is private. Nothing inside the class calls it, so as it stands it serves no purpose. Making it public is the most obvious part of the fix. It is also compatible, because no outside code can be calling a private method.

I want a small set of public setters that mirror the attributes one to one. For the message I add setMessage with a CharSequence and with a string resource id, plus setMessageColor. For the image I add setImage for a Drawable and setImageResource for a resource id. setImageMarginTop already covers the margin. For the animation I add setLottieAnimation, which takes the file name, an optional image assets folder, the loop flag and the auto-play flag. For the button I add setButtonVisible, setButtonText in both forms, setButtonTextColor and setButtonBackground. On top of those, showButton takes a text and a listener and makes the button visible. That is the common "Retry" case in one call.

The alternative the code itself suggests is to leave things as they are and point callers at the getters. I reject it because the getters hand out the raw widgets. The API-level branch for the background and the GONE-versus-VISIBLE mapping for showBtn would then live in every caller. The setters keep those rules in one place. The getters stay, unchanged, for anything the setters do not cover.

To keep XML and code from drifting apart, initViews routes its attribute handling through the new setters wherever the behaviour is identical. imgSrc goes through setImage, the message text and colour go through setMessage and setMessageColor, and showBtn goes through setButtonVisible. The button background, text and colour go through their setters, so the SDK check moves into setButtonBackground. imgMarginTop now calls the existing setImageMarginTop. It does the same cast to LayoutParams, assigns topMargin and calls setLayoutParams, only with a null check on the view that always passes here. The comment about the cast and the 7dp bottom margin is rewritten to say that only the top margin changes.

I deliberately leave the lottie branch of initViews alone. There, the folder is applied only when lottieImageAssetsFolder is present, and b(loop) is called only when lottieLoop is present. If the attribute is missing, b is not called at all. A programmatic setter with a plain boolean loop would always call b, which would change what happens for XML that names a file but no loop flag. So setLottieAnimation stands beside the XML branch rather than replacing it. It applies the same calls in the same order: setAnimation, then setImageAssetsFolder if the folder is non-null, then b(loop), then b() when autoPlay is true.

For edge cases, passing a null folder to setLottieAnimation skips setImageAssetsFolder, just as a missing attribute does. A null message goes straight to TextView.setText, and the framework treats it as empty. setOnButtonClickListener keeps its IllegalStateException when the button field is null. Since showButton calls setButtonText first, a null button would fail there before that guard is reached. I add no null checks to the other setters. All three fields are assigned in initViews from the freshly built container before the constructor returns, so they are never null on a constructed instance.

Behaviour for XML users must not move. Take a layout with no showBtn attribute. Before, hasValue is false, showBtn is false and the button is set GONE. After, the same showBtn value goes into setButtonVisible(false), which sets GONE. Now take imgMarginTop="10dp" on a density-2.0 screen. getDimensionPixelSize gives 20. Before, topMargin became 20 through the inline block. After, setImageMarginTop(20) sets topMargin to 20 and leaves bottomMargin at its 7dp value, 14 px at that density. A btnBackground drawable still ends up in setBackground on API 16 and above, and in setBackgroundDrawable below that.

For code callers, take an error screen that calls setMessage("Network error") and then showButton("Retry", listener). Before, neither was possible without the getters. The button would stay GONE with the built-in empty_login text unless the caller touched the widget directly. After, the text view shows "Network error", the button reads "Retry" and has the listener, and its visibility is VISIBLE. A later setButtonVisible(false) returns it to GONE for the no-data state.

The class comment at the top says only that the getters let callers change the children later. It needs to mention that there are now setters matching the XML attributes. The javadoc on setOnButtonClickListener stays accurate about the exception, and I extend it to say the listener belongs to the page's button. The comment on the button-background version check moves into setButtonBackground together with the check.

A test should pin down a few things. Each setter should produce the same widget state as the corresponding attribute: the same text, colour, visibility and background. showButton should leave the button VISIBLE with the given text and listener. setButtonVisible(false) should give GONE. setLottieAnimation with a null folder should not fail. Inflating from XML with and without showBtn and imgMarginTop should give the same results as before.

Nothing else in the file needs to change. The setters use only widget methods the file already calls (setText, setTextColor, setVisibility, setImageDrawable, setBackground and setBackgroundDrawable), plus ImageView.setImageResource and the lottie calls already used in initViews. No new import is needed.

@@ -4,8 +4,9 @@
  * adds them to this layout, then looks each one up by id and keeps it in a field. When XML
  * attributes are given, initViews applies them over the built-in defaults: image or Lottie
  * animation settings, message text and colour, and the button's visibility, background, text and
- * colour. The getters expose the three children so callers can change them later, and
- * SafeLottieView is the view type used for the image.
+ * colour. Public setters mirror those attributes so code can reconfigure the page at runtime with
+ * the same results, the getters expose the three children for anything else, and SafeLottieView
+ * is the view type used for the image.
  */
 package org.velreren.basecore.widget;
 
@@ -129,20 +130,16 @@
             boolean hasValue = typedArray.hasValue(R.styleable.EmptyView_imgSrc);
             if (hasValue) {
                 Drawable drawable = typedArray.getDrawable(R.styleable.EmptyView_imgSrc);
-                lottieView.setImageDrawable(drawable);
+                setImage(drawable);
             }
             hasValue = typedArray.hasValue(R.styleable.EmptyView_imgMarginTop);
             if (hasValue) {
                 // This branch runs only when imgMarginTop is present, and getDimensionPixelSize
                 // turns the dimension into whole pixels.
                 int marginTop = typedArray.getDimensionPixelSize(R.styleable.EmptyView_imgMarginTop, 280);
-                // The params were created as RelativeLayout params in createLayout, so the cast
-                // holds, and the new top margin sits alongside the existing 7dp bottom margin.
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) lottieView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.topMargin = marginTop;
-                    lottieView.setLayoutParams(layoutParams);
-                }
+                // setImageMarginTop changes only the top margin, so the existing 7dp bottom margin
+                // from createLayout stays in place.
+                setImageMarginTop(marginTop);
             }
 
             hasValue = typedArray.hasValue(R.styleable.EmptyView_lottieFileName);
@@ -175,7 +172,7 @@
             hasValue = typedArray.hasValue(R.styleable.EmptyView_text);
             if (hasValue) {
                 CharSequence text = typedArray.getText(R.styleable.EmptyView_text);
-                textView.setText(text);
+                setMessage(text);
             }
 
             hasValue = typedArray.hasValue(R.styleable.EmptyView_textColor);
@@ -184,36 +181,30 @@
                 // stays in place.
                 int defaultTextColor = Color.parseColor("#8b8b8b");
                 int textColor = typedArray.getColor(R.styleable.EmptyView_textColor, defaultTextColor);
-                textView.setTextColor(textColor);
+                setMessageColor(textColor);
             }
 
             hasValue = typedArray.hasValue(R.styleable.EmptyView_showBtn);
             // A missing showBtn counts as false, so whenever attributes are present the button
             // ends up GONE unless this flag is true.
             boolean showBtn = hasValue ? typedArray.getBoolean(R.styleable.EmptyView_showBtn, false) : false;
-            button.setVisibility(showBtn ? VISIBLE : GONE);
+            setButtonVisible(showBtn);
 
             hasValue = typedArray.hasValue(R.styleable.EmptyView_btnBackground);
             if (hasValue) {
                 Drawable btnDrawable = typedArray.getDrawable(R.styleable.EmptyView_btnBackground);
-                // setBackground needs API 16 (JELLY_BEAN); older devices receive the same drawable
-                // through setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button.setBackground(btnDrawable);
-                } else {
-                    button.setBackgroundDrawable(btnDrawable);
-                }
+                setButtonBackground(btnDrawable);
             }
             hasValue = typedArray.hasValue(R.styleable.EmptyView_btnText);
             if (hasValue) {
                 CharSequence text = typedArray.getText(R.styleable.EmptyView_btnText);
-                button.setText(text);
+                setButtonText(text);
             }
             hasValue = typedArray.hasValue(R.styleable.EmptyView_btnTextColor);
             if (hasValue) {
                 int defaultTextColor = Color.parseColor("#0FD651");
                 int textColor = typedArray.getColor(R.styleable.EmptyView_btnTextColor, defaultTextColor);
-                button.setTextColor(textColor);
+                setButtonTextColor(textColor);
             }
             // Recycling returns the TypedArray to the framework, so no attribute may be read from
             // it after this line.
@@ -222,16 +213,58 @@
     }
 
     /**
-     * Throws IllegalStateException while the button field is still null; after the constructor has
-     * run, the field is set from the built layout.
-     */
-    private void setOnButtonClickListener(OnClickListener listener) {
+     * Sets the click listener of the page's button. Throws IllegalStateException while the button
+     * field is still null; after the constructor has run, the field is set from the built layout.
+     */
+    public void setOnButtonClickListener(OnClickListener listener) {
         if (button == null) {
             throw new IllegalStateException("empty button is not initial");
         }
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the button when visible is true and hides it with GONE otherwise, the same mapping
+     * the showBtn attribute uses.
+     */
+    public void setButtonVisible(boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setButtonText(CharSequence text) {
+        button.setText(text);
+    }
+
+    public void setButtonText(int resId) {
+        button.setText(resId);
+    }
+
+    public void setButtonTextColor(int color) {
+        button.setTextColor(color);
+    }
+
+    /**
+     * Sets the button background, as the btnBackground attribute does.
+     */
+    public void setButtonBackground(Drawable drawable) {
+        // setBackground needs API 16 (JELLY_BEAN); older devices receive the same drawable
+        // through setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(drawable);
+        } else {
+            button.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the button text and click listener, then makes the button visible.
+     */
+    public void showButton(CharSequence text, OnClickListener listener) {
+        setButtonText(text);
+        setOnButtonClickListener(listener);
+        setButtonVisible(true);
+    }
+
     public Button getButton() {
         return button;
     }
@@ -249,6 +282,21 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Replaces the message below the image, as the text attribute does.
+     */
+    public void setMessage(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setMessage(int resId) {
+        textView.setText(resId);
+    }
+
+    public void setMessageColor(int color) {
+        textView.setTextColor(color);
     }
 
     /**
@@ -263,6 +311,32 @@
         if (layoutParams != null) {
             layoutParams.topMargin = margin;
             lottieView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows a static image, as the imgSrc attribute does.
+     */
+    public void setImage(Drawable drawable) {
+        lottieView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        lottieView.setImageResource(resId);
+    }
+
+    /**
+     * Loads an animation the way the lottie attributes do: the folder is applied only when it is
+     * not null, the loop flag is passed to b, and b() starts playback when autoPlay is true.
+     */
+    public void setLottieAnimation(String fileName, String imageAssetsFolder, boolean loop, boolean autoPlay) {
+        lottieView.setAnimation(fileName);
+        if (imageAssetsFolder != null) {
+            lottieView.setImageAssetsFolder(imageAssetsFolder);
+        }
+        lottieView.b(loop);
+        if (autoPlay) {
+            lottieView.b();
         }
     }
 
